The blue slime always comes in one size. Every natural spawn or spawn-egg slime has the same 1×1 hitbox, 7 health, 3 attack damage and the same on-screen size. A slime that never varies feels flat next to vanilla slimes.

Newly spawned blue slimes should come in a few sizes: small, medium or large. Hitbox, health, damage, experience and rendered size should all grow with the size. The size must survive saving and reloading, and clients must see it. Slimes from older saves, and slimes created without an initial spawn, should stay exactly as they are today.

Right now the entity class fixes everything about its bulk in two places. The constructor calls func_70105_a(1f, 1f) and sets field_70728_aV to 10. func_110147_ax sets the base health attribute (field_111267_a) to 7 and attack damage (field_111264_e) to 3. The renderer factory in preInit builds a RenderLiving around a ModelSlime(0) with a fixed texture and no scaling hook. So there is no per-instance state at all, and every blue slime is identical on both sides. The cause of the sameness is simply that nothing in the entity carries a size, and nothing downstream reads one.

The smallest honest way to add variety is a single integer size per entity. That one number drives the hitbox, health, damage, experience and render scale. A size of 1 has to reproduce exactly what the class does today: a 1×1 box, 7 health, 3 damage, 10 experience and the model at its unscaled size. That way nothing existing shifts. Larger sizes multiply those numbers.

The size has to reach the client, because the hitbox and the render scale are both needed there. A plain field would only live on the server. So I register a DataParameter<Integer> in the data manager, field_70180_af, inside an override of func_70088_a. This is the same mechanism the base classes use for their own synced state. Its default is 1, so anything constructed and never resized is a size-1 slime. The key is a static field of EntityCustom, created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. Being static matters: func_70088_a runs during the superclass constructor, before any instance fields would be initialised.

A setter owns all the derived values, so they cannot drift apart. It clamps the requested size into 1 to 4 and stores it in the data manager. It calls func_70105_a(size, size) and then func_70107_b with the current position, so the bounding box is rebuilt around the entity. It sets the base health to 7 * size and the base damage to 3 * size, guarded by the same null checks func_110147_ax already uses. It sets field_70728_aV to 10 * size. It takes a flag for whether to refill health. A fresh spawn should start at full health for its new maximum. An entity being loaded must keep the health it was saved with.

On the client, the data manager delivers the new value through func_184206_a. I override that to re-apply func_70105_a from the synced size, then pass the key on to super. I could mirror the whole setter there, but attribute bases and experience only matter on the server. The hitbox is what the client needs for collision and picking, so I keep the client path to just the box.

Choosing the size belongs in func_180482_a, the initial-spawn hook. It runs for natural spawns and probably also for spawn eggs and a bare summon command. I call super first so its own setup still happens. Then I pick 1 << field_70146_Z.nextInt(3), which gives 1, 2 or 4 with equal odds, and apply it with a health refill. Powers of two echo how vanilla slimes size themselves and leave clear visual steps. The clamp in the setter still allows 3, so a value of 3 written by hand into saved data is honoured rather than snapped to a neighbour.

The constructor is deliberately not the place for the random pick. The registry entry's newInstance path only runs the constructor, so a random size there would change what that path hands back today. The test helper builds the mob exactly that way and presumably expects the 7-health, 1×1 slime it gets now. Keeping the roll in func_180482_a leaves that path returning size 1 with health 7.

Persistence goes through func_70014_b and func_70037_a. Writing stores the size under a new integer tag, BlueSlimeSize. Reading restores it without a health refill, and only if the tag exists. Saves from before this change have no such tag, so those slimes keep the data-manager default of 1 and their current stats. No existing key is touched. By the time super's read has run, the saved attributes and health are already in place. Re-applying the size without resetting health keeps the saved health, rather than jumping to full. A tag holding 0 or 9 would come back as 1 or 4 because of the clamp.

For rendering, the anonymous RenderLiving gains a func_77041_b override that calls GlStateManager.func_179152_a with the slime's size on all three axes. At size 1 that is a scale of 1, so a small blue slime looks exactly as it does now. The shadow radius passed to the constructor stays 0.5 for every size. That is a cosmetic gap I accept for now rather than pulling in the render method's own signature. The override checks instanceof EntityCustom before casting and falls back to 1, because the hook's parameter is typed as EntityLivingBase.

Take a natural spawn where nextInt(3) returns 2. Today that slime is 1×1 with 7 health, hits for 3 and gives 10 experience. With the new lines the size is 4. The box becomes 4×4, base health is 28 and health is filled to that. Damage is 12, experience is 40, and the model draws four times larger. If nextInt returns 0, the size is 1 and every value matches today's: 1×1, 7, 3, 10, scale 1. A slime loaded from an old world gives identical results before and after, because it has no BlueSlimeSize tag.

A few other things need care. The damage filter in func_70097_a and the AI tasks do not depend on size, so they stay as they are. The comment in func_110147_ax describes its four base values, which are still correct. It should now say that health and damage are the size-1 values and get scaled when a size is applied, so nobody reads 7 and 3 as final. New imports are needed for GlStateManager, EntityLivingBase, IEntityLivingData, NBTTagCompound, DataParameter, DataSerializers, EntityDataManager and DifficultyInstance. Each slots into the existing alphabetical import list.

A test should pin down several things. The newInstance path still yields a slime with size 1, health 7 and a 1-wide box. Applying size 4 gives 28 maximum health, 12 attack damage and a 4-wide box. An out-of-range request clamps to 1 or 4. Writing to an NBTTagCompound and reading into a fresh instance restores the size and leaves the saved health alone. Reading a compound without the tag leaves size 1.

@@ -7,10 +7,13 @@
 package net.mcreator.snow_plus;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -21,9 +24,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -75,10 +83,22 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("snow_plus:textures/slime_blue.png");
 				}
+
+				// The model is drawn at its normal size for a size-1 slime and scaled up with
+				// the synced size for larger ones.
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					float scale = entity instanceof EntityCustom ? ((EntityCustom) entity).getSlimeSize() : 1;
+					GlStateManager.func_179152_a(scale, scale, scale);
+				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Size is synced to clients so hitbox and render scale match; 1 is today's slime.
+		private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		public static final int MAX_SIZE = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -96,6 +116,63 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SIZE, 1);
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SIZE);
+		}
+
+		// Clamps to 1..MAX_SIZE and scales hitbox, health, damage and experience from the
+		// size-1 values; health is only refilled when asked, so loading keeps saved health.
+		public void setSlimeSize(int size, boolean resetHealth) {
+			size = Math.max(1, Math.min(size, MAX_SIZE));
+			this.field_70180_af.func_187227_b(SIZE, size);
+			func_70105_a(size, size);
+			func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7 * size);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3 * size);
+			if (resetHealth)
+				func_70606_j(func_110138_aP());
+			field_70728_aV = 10 * size;
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			if (SIZE.equals(key)) {
+				int size = getSlimeSize();
+				func_70105_a(size, size);
+			}
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			// Fresh spawns come out as size 1, 2 or 4 with equal odds.
+			setSlimeSize(1 << this.field_70146_Z.nextInt(3), true);
+			return data;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("BlueSlimeSize", getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no size tag and stay size 1.
+			if (compound.func_74764_b("BlueSlimeSize"))
+				setSlimeSize(compound.func_74762_e("BlueSlimeSize"), false);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -141,7 +218,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super creates the attributes first; each base value (0, 0.4, 7, 3) is set only if
-			// its attribute is present, so a missing one is skipped instead of throwing.
+			// its attribute is present, so a missing one is skipped instead of throwing. Health
+			// and damage here are the size-1 values; setSlimeSize scales them for larger slimes.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
